The biller picker dialog only ever shows one of two fixed headings: the level passed by the caller picks between the two built-in title strings, and nothing else can change what the user reads. A screen that opens the list for a specific category, such as billers under a chosen group, cannot say so in the header. The caller should be able to pass its own title when opening the dialog. That title replaces the fixed heading. When no title or an empty one is given, the dialog keeps the current level-based heading, so existing callers behave exactly as before.

Today the header comes entirely from `billerLevel`. In `injectViews`, after `super.injectViews()`, a level of 0 sets `textViewBillerTitle` to `R.string.bill_payment_biller_list_detail_1` and any other value sets it to `R.string.bill_payment_biller_list_detail_2`. The caller supplies the level through the five-argument constructor or through `Builder.startBillerListingDialog`. There is no path for any other text to reach the title view.

That is a real gap for a listing dialog. The level is a coarse switch between two generic phrases, but callers that open the list for a particular parent, or for a flow with its own wording, already know a better heading. They can only pick the closer of two canned strings. Since this dialog's whole job is to present a list with a heading and route the tap back, letting the heading be supplied fits it directly.

I want the caller's title to be optional and to win over the level when it is present. The level keeps its current meaning as the fallback. I store the title as a `CharSequence` field, `billerTitle`, next to `billerLevel`. A `CharSequence` rather than a `String` lets a caller pass styled text or a resolved string, and `TextView.setText(CharSequence)` accepts it as is. The title view is already driven through `setText(int)`, so the binding field is a `TextView` or a subclass, and the `CharSequence` overload is available on it.

I could have added a string resource id instead of text. That would make the value mirror the existing `setText(int)` calls, but it forces every caller to predefine a resource and rules out titles built from data such as a category name. I could also have overloaded the meaning of `billerLevel` with more values, but then every new heading would need a new string and a new branch here. Plain text keeps this dialog free of knowledge about its callers.

For construction, I add a six-argument constructor that takes the title and performs the assignments the current five-argument one does, plus the title. The existing five-argument constructor then delegates to it with a null title. This keeps the field assignments in one place and leaves the existing signature intact for anyone who calls it directly. The two short constructors stay untouched. Their comment says they leave the listener and the list null and the level 0 and so give the first title. That remains true because the title field also stays null there.

The builder gets the same treatment. `startBillerListingDialog` keeps its four-parameter form, which now forwards to a new five-parameter form with a null title. The new form builds the dialog with the `CBProductDialog` theme exactly as before, passing the title through, and shows it. Callers use the same method name and simply add the title argument when they want one. Passing a literal `null` in either delegating call is unambiguous, because there is only one overload of each arity.

In `injectViews`, the level check becomes the fallback. If `billerTitle` is non-null and has a length greater than zero, it goes into `textViewBillerTitle`. Otherwise the existing two-way choice on `billerLevel` runs unchanged. I treat an empty title like no title on purpose. A caller that builds the title from data that happens to be blank should get the normal heading, not an empty header bar. I check `length() > 0` directly rather than pulling in a helper, which avoids a new import for one comparison. `prepareRecyclerView` still runs afterwards, so the list, the adapter and the tap routing through `onBillerItemClick` are unaffected.

Three examples. With level 0 and no title, the present code shows `bill_payment_biller_list_detail_1`, and the new code takes the fallback branch and shows the same string. With level 1 and a title of "Electricity", the present code has no way to accept the title and shows `bill_payment_biller_list_detail_2`; the new code shows "Electricity". With level 1 and an empty title, the new code falls back and shows `bill_payment_biller_list_detail_2`, as today.

Some comments need to follow the change. The class header says the title is picked from the level, so it must mention that a caller title takes precedence. The doc on `billerLevel` says level 0 selects the first title and any other value the second. I qualify that to apply only when no title is given. The new field and the new constructor get short docs stating the precedence and the empty-means-absent rule.

A test should pin four cases through the builder or the six-argument constructor. No title with level 0 gives the first string. No title with a non-zero level gives the second. A non-empty title is shown verbatim regardless of level. An empty title falls back to the level string. It should also confirm that a tap still dismisses the dialog and reaches the listener, since that path is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing billers for the user to pick from. Builder.startBillerListingDialog
- * builds the dialog with a listener, a level and the list, then shows it. When injectViews runs,
- * it picks the title from the level and fills a vertical RecyclerView through BillerAdapter. The
+ * builds the dialog with a listener, a level, the list and, optionally, a title, then shows it.
+ * When injectViews runs, it shows the caller's title if one was given and is not empty, otherwise
+ * it picks the title from the level, and fills a vertical RecyclerView through BillerAdapter. The
  * dialog itself receives each row tap, closes, and then forwards the chosen item to the caller's
  * listener.
  */
@@ -31,9 +32,15 @@
     private BillerItemClickListener listener;
     private List<BillerListItem> billerList;
     /**
-     * Level 0 selects the first title string; any other value selects the second.
+     * When no caller title is given, level 0 selects the first title string; any other value
+     * selects the second.
      */
     private int billerLevel;
+    /**
+     * Title given by the caller. When it is not null and not empty it is shown instead of the
+     * title chosen by billerLevel.
+     */
+    private CharSequence billerTitle;
 
     /**
      * This constructor and the next leave the listener and the list null and the level 0, so they
@@ -48,10 +55,19 @@
     }
 
     public View(@NonNull Context context, int themeResId, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList) {
+        this(context, themeResId, listener, billerLevel, billerList, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty billerTitle replaces the title picked by the
+     * level. A null or empty billerTitle keeps the level-based title.
+     */
+    public View(@NonNull Context context, int themeResId, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList, CharSequence billerTitle) {
         super(context, themeResId);
         this.listener = listener;
         this.billerLevel = billerLevel;
         this.billerList = billerList;
+        this.billerTitle = billerTitle;
     }
     /**
      * Any row tap closes the dialog; the item reaches the caller only if a listener was given.
@@ -79,7 +95,10 @@
     protected void injectViews() {
         super.injectViews();
         // Runs after super.injectViews, which this method expects to have set mBinding.
-        if (billerLevel == 0) {
+        // A caller title wins over the level; an empty one counts as no title.
+        if (billerTitle != null && billerTitle.length() > 0) {
+            mBinding.textViewBillerTitle.setText(billerTitle);
+        } else if (billerLevel == 0) {
             mBinding.textViewBillerTitle.setText(R.string.bill_payment_biller_list_detail_1);
         } else {
             mBinding.textViewBillerTitle.setText(R.string.bill_payment_biller_list_detail_2);
@@ -105,8 +124,16 @@
 
     public static class Builder {
         public static void startBillerListingDialog(Activity activity, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList) {
+            startBillerListingDialog(activity, listener, billerLevel, billerList, null);
+        }
+
+        /**
+         * Shows the dialog with billerTitle as its heading; a null or empty billerTitle falls
+         * back to the title picked by billerLevel.
+         */
+        public static void startBillerListingDialog(Activity activity, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList, CharSequence billerTitle) {
             // The dialog uses the CBProductDialog theme.
-            View activityView = new View(activity, R.style.CBProductDialog, listener, billerLevel, billerList);
+            View activityView = new View(activity, R.style.CBProductDialog, listener, billerLevel, billerList, billerTitle);
             activityView.show();
         }
     }
